On the new-password screen, a typo in the confirmation goes unnoticed while typing, because the fields only react to length. Users should see the existing mismatch message on the confirmation field as soon as it diverges from the new password, and see it disappear once corrected.

Both text watchers do a single thing in afterTextChanged: they pass setClickableByNext a condition that both fields hold at least six characters. The contents are never compared there, and the comment says that matching is left to onClick. A user who mistypes the third character of the confirmation therefore gets an enabled Next button and no sign of the mistake until the tap.

I want the comparison to run on every change to either field, because editing the new password can break or repair a match just as editing the confirmation can. Plain inequality would be the wrong test, since every confirmation differs from the password until its last character is typed. The useful question is whether the new password still starts with what has been confirmed so far. I set the result through the error property of etConfirmpwd, which needs no layout change and can reuse str_two_pwd_not_match. Making Next depend on equality instead would disable the button without explaining why, so its length condition stays as it is.

Take "abc123" as the new password. With "abd123" as the confirmation, the present watchers enable Next and show nothing; with the prefix check, the error appears at "abd" and goes away when the text is cut back to "ab". With "abc12", there is no error and Next stays disabled, as today. An empty confirmation is a prefix of anything, so it never shows an error. A confirmation typed while the new password is still empty does show one, which is accurate at that moment and clears once the two agree.

A confirmation of "abc123" against "abc1234" is still a valid prefix, so it shows no error although both lengths enable Next. The final equality check in onClick therefore remains necessary, and the watcher comment should say so. A test should pin down the diverging, prefix, equal and empty cases, plus an edit to the new password after the confirmation is filled in.

@@ -113,9 +113,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
                 // Next is enabled only when both fields have at least six characters. For example,
-                // lengths 6 and 7 enable it, while 6 and 5 keep it disabled. Matching and the full
-                // rule are checked later in onClick.
+                // lengths 6 and 7 enable it, while 6 and 5 keep it disabled. A mismatch error does
+                // not disable it; full equality and the rule are checked later in onClick.
                 setClickableByNext(mDataBind.tvNext, mDataBind.etNewpwd.text!!.length >= 6 && mDataBind.etConfirmpwd.text!!.length >= 6)
             }
 
@@ -128,6 +129,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
                 // Same check as the first watcher, so editing either field re-evaluates both
                 // lengths.
                 setClickableByNext(mDataBind.tvNext, mDataBind.etNewpwd.text!!.length >= 6 && mDataBind.etConfirmpwd.text!!.length >= 6)
@@ -146,6 +148,20 @@
         }
     }
 
+    /**
+     * Shows the mismatch error on the confirmation field once its text is no longer a prefix of
+     * the new password, and clears it otherwise. An empty confirmation never shows the error.
+     */
+    private fun updateMismatchError() {
+        val newPwd = mDataBind.etNewpwd.text.toString()
+        val confirmPwd = mDataBind.etConfirmpwd.text.toString()
+        mDataBind.etConfirmpwd.error = if (newPwd.startsWith(confirmPwd)) {
+            null
+        } else {
+            StringUtils.getString(com.android.common.R.string.str_two_pwd_not_match)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_input_new_pwd
     }
